When a child screen finishes and its result is handed back, the child is never torn down. It stays created and resumed until the test ends, which is not how Android treats a finished screen. Its request also stays mapped. Tests need the finished child destroyed, and a way to close any single screen.

Today returnResult waits for the child to report isFinishing, then passes the saved request intent, result code and result intent to the parent's shadow and idles the main looper. Nothing happens to the child after that. Its controller stays in opened, its entry stays in requests, and it only gets pause, stop and destroy when closeScreens runs at the end of the test. On a device, a screen that has finished and handed its result back is destroyed soon after. A test here cannot check what a child does in onDestroy, or that the parent behaves once the child is gone. The two screens also live on side by side, unlike the real flow.

I want returnResult to destroy the child once the parent has its result, and I want the same teardown available on its own for one screen. closeScreens already holds the right sequence: skip a destroyed screen, otherwise pause, stop and destroy it. I am moving that sequence into a private helper that takes a controller. closeScreens and a new public closeScreen(Activity) then both use it. closeScreen finds the controller in opened whose get() is the given activity. An activity that was not started here matches nothing and is left alone. I am keeping opened as a list rather than switching to a map keyed by activity, because the list also fixes the order closeScreens follows.

returnResult now takes the request with requests.remove instead of get. It receives the same intent, so the parent's request code still matches, and the finished child no longer holds an entry. Then it calls closeScreen(child) and idles the looper, so work posted during destruction runs before the test goes on. Take a child started by startChild that calls setResult(RESULT_OK) and finish(). Now the parent gets RESULT_OK as before, and afterwards child.isDestroyed() is true where it used to be false. The later closeScreens call skips that child because of the isDestroyed check.

One edge case: calling returnResult a second time for the same child now passes a null request. Returning one result twice was never meaningful. A test should pin down that the child is destroyed after returnResult, that the parent still receives the code and data, and that closeScreens does not try to destroy the child again.

@@ -64,16 +64,28 @@
 		waitFor(() -> child.isFinishing());
 		// Passing the original request intent lets the shadow match it to the request code the
 		// parent used.
-		shadowOf(parent).receiveResult(requests.get(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		shadowOf(parent).receiveResult(requests.remove(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
+		// Android destroys a finished screen once its result is handed back.
+		closeScreen(child);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Destroys this screen if it was started here and is still there. */
+	public void closeScreen(Activity screen) {
+		for (ActivityController<?> c : opened) {
+			if (c.get() == screen) close(c);
+		}
 	}
 
 	/** Destroys the screens started here that are still there. */
 	protected void closeScreens() {
-		for (ActivityController<?> c : opened) {
-			// Screens already destroyed are skipped, and the rest go through pause and stop before
-			// destroy.
-			if (!c.get().isDestroyed()) c.pause().stop().destroy();
-		}
+		for (ActivityController<?> c : opened) close(c);
+	}
+
+	private static void close(ActivityController<?> c) {
+		// Screens already destroyed are skipped, and the rest go through pause and stop before
+		// destroy.
+		if (!c.get().isDestroyed()) c.pause().stop().destroy();
 	}
 }
